Under each post in the circles feed, every user who praised it is listed by name, however many there are. A popular post therefore fills the screen with names and pushes its comments and the next post out of reach.

Please fold long praise lists. By default only the first 20 names should show, followed by a tappable total such as 等25人. Tapping it shows everyone and offers a way to fold the list again. Lists within the limit must look as they do today. A screen should be able to choose another limit, or turn folding off.

The praise row is built by showPraiseData. It empties mTvPraisePersonView, hides the row for a null or empty list, and otherwise walks the whole list from index 0 to praiseList.size(), making one TextView per user. Nothing bounds that walk, so the height of the row grows with the popularity of the post. The comment list on the same card is cut to three items behind a toggle, so the praise names are the part of the card that can grow without any control.

There is a cost besides space. Every bind creates all those TextViews afresh, each with its own click listener, and a feed binds cards while the user scrolls. I have no measurement and don't claim a visible stutter, but a bounded number of views per bind is clearly the better shape for something that runs during scrolling.

With 25 users in the list, the present loop adds 25 text views: the first 24 names each followed by 、 and the last one bare. With the new limit of 20, the first bind adds 20 names, 19 of them with the separator, then one more view reading 等25人. The row reads as a normal Chinese phrase, names first and then the total. Tapping that view redraws the row with all 25 names and a fold-back label at the end, 26 views in all.

With three users A, B and C, the present loop gives "A、", "B、" and "C". Under the new lines overLimit is false because 3 is not greater than 20, showNum is 3, and the same three texts come out with nothing after them. Most posts probably fall into this case, and it has to stay exactly as it is.

The separator rule needs care. Today the bare name is the one at praiseList.size() - 1. If I only shortened the loop and left that comparison alone, the twentieth of 25 names would still carry 、 and the row would end in "、等25人", which reads wrongly. So the comparison has to follow the number of names actually drawn, showNum - 1, which equals the old value whenever nothing is folded.

The index stored in each view's tag is what the name's click listener uses to look the user up in praiseList before opening the user card. The folded row shows a prefix of the list, starting at 0 and in the same order, so that index still points at the right user. That is a good reason to keep passing the full list around and not build a shortened copy: a copy would work for the folded state, but the toggle would need the original anyway to know the total and to redraw everything.

For the redraw I want a single path that draws the row in either state. The existing body already clears the container first, which is exactly what a toggle needs, so I move it into a private showPraiseNames that takes an expanded flag, and showPraiseData becomes a call to it with false. The toggle calls the same method with the flag reversed. If I added or removed only the tail of the row instead, I would have to patch the separator on the twentieth name each time, and two code paths would have to agree about the layout.

The signature of showPraiseData stays as it is, because NewClassViewHolder calls it with just its list of users. That caller gets the folding without being touched, which is the intent: the difference shows up only for lists longer than the limit.

The limit itself is a field on the holder with a setter, shaped like setShowMoreBtn next to it. The adapter already calls that setter on each holder, so a screen that wants a different number has an obvious route. Zero or a negative value means no folding, which gives a detail page a simple way to show everyone. The value is read each time the names are drawn, so it has to be set before showPraiseData to affect that bind. I pick 20 as the default because it leaves ordinary posts alone while still capping the row at a few lines on a phone; that is a judgement, and the setter is there for screens that disagree.

I don't remember the expanded state across binds. Holders are recycled, so a flag kept on the holder could open the list of a different post, and a reliable memory would belong with the item data or the adapter. Starting folded on every bind is predictable. The consequence is that a refresh of the card, for instance after a new praise, probably folds the row again, and I accept that.

At the boundary, exactly 20 users show all 20 names with no toggle, since the check is strictly greater. With 21 users the row shows 20 names and 等21人, so a single name is folded away. I could add slack to avoid that, but then the limit would no longer mean what it says. Users with an empty name still get their blank view and still count towards both the limit and the total, because the total is the size of the list and not the number of visible texts.

The toggle must not be mistaken for a user. It gets its own listener that only redraws, and it carries no tag, so it can never reach the user card lookup. Text size and colour are shared with the names through createPraiseTextView, which keeps the row uniform, and a small left padding separates the label from the last name. The fold-back label uses the see_less string; I still have to check that its wording suits this row as well. Removing the tapped view from inside its own click handler is safe here, since Android runs the click after the touch has been dealt with.

Because the redraw goes through the same null and empty check, a list that has shrunk between the bind and the tap is handled by its current size: the total, the number of names and the need for a toggle are all worked out again. If the list has dropped to 20 or fewer by then, the row simply shows everyone and the toggle disappears.

A test should pin the child views of mTvPraisePersonView. Three users give three children with today's texts; 20 give 20 and no toggle; 21 give 20 names plus 等21人, with the twentieth name bare. Clicking the last child of a 25-user row should leave 26 children, and clicking the last one again should return to 21. A limit of 0 with 25 users should give 25 children, and rebinding an expanded holder should give a folded row. It is also worth clicking a name in both states to confirm that it opens the card of the right user.

@@ -1,7 +1,8 @@
 /*
  * Binds one post in a RecyclerView feed: the poster's name, role and default avatar, the visit
- * count and praise/collect bar, the names of users who praised, a comment list cut to three items
- * with a see-more toggle, and the relative publish time. Subclasses implement showItemData and
+ * count and praise/collect bar, the names of users who praised with long lists folded behind a
+ * toggle, a comment list cut to three items with a see-more toggle, and the relative publish time.
+ * Subclasses implement showItemData and
  * call the protected helpers, which reuse child views looked up once in the constructor. Clicks
  * set up by setOnActionClick and by the comment list go to the item click listener held by the
  * CirclesBaseAdapter, so that adapter must be set before any click arrives. currentAcitivityName
@@ -96,11 +97,28 @@
     private boolean showMoreBtn = true;
 
     /**
+     * Number of praise names shown before the rest are folded, unless setPraiseNameLimit is used.
+     */
+    private static final int DEFAULT_PRAISE_NAME_LIMIT = 20;
+
+    /* 点赞人折叠时最多显示的个数 */
+    private int praiseNameLimit = DEFAULT_PRAISE_NAME_LIMIT;
+
+    /**
      * Only affects later showCommentData calls. When false and there are comments, the full list
      * is shown and the see-more row stays hidden, whatever showCount says.
      */
     public void setShowMoreBtn(boolean showMoreBtn) {
         this.showMoreBtn = showMoreBtn;
+    }
+
+    /**
+     * Sets how many praise names are shown while the list is folded. Zero or a negative value
+     * turns folding off, so every name is shown. The value is read each time the names are drawn,
+     * so set it before showPraiseData.
+     */
+    public void setPraiseNameLimit(int praiseNameLimit) {
+        this.praiseNameLimit = praiseNameLimit;
     }
 
     /**
@@ -263,11 +281,22 @@
     }
 
     /**
-     * 展示点赞列表
+     * 展示点赞列表，超过praiseNameLimit时默认折叠
      *
      * @param praiseList
      */
     protected void showPraiseData(final List<UserInfo> praiseList) {
+        // Every bind starts folded, so a recycled holder never opens the list of another post.
+        showPraiseNames(praiseList, false);
+    }
+
+    /**
+     * 绘制点赞人名称
+     *
+     * @param praiseList 点赞人数据
+     * @param expanded   超过上限时是否展开全部
+     */
+    private void showPraiseNames(final List<UserInfo> praiseList, final boolean expanded) {
         // Cleared on every call so a recycled holder doesn't add names on top of those from an
         // earlier bind.
         mTvPraisePersonView.removeAllViews();
@@ -275,16 +304,18 @@
             mViewPraisePerson.setVisibility(View.GONE);
         } else {
             mViewPraisePerson.setVisibility(View.VISIBLE);
-            for (int i = 0; i < praiseList.size(); i++) {
-                TextView textView = new TextView(getContext());
+            // While folded, only the first praiseNameLimit names are drawn. For example, 25 users
+            // with a limit of 20 give 20 names followed by the toggle.
+            boolean overLimit = praiseNameLimit > 0 && praiseList.size() > praiseNameLimit;
+            int showNum = overLimit && !expanded ? praiseNameLimit : praiseList.size();
+            for (int i = 0; i < showNum; i++) {
+                TextView textView = createPraiseTextView();
                 // The list index is stored in the tag, and the click listener reads it back to
                 // find the user. For example, users A, B and C show as "A、", "B、" and "C", with no
-                // separator after the last. A user with an empty name still gets a text view, with
-                // no text, that can be clicked.
+                // separator after the last name drawn. A user with an empty name still gets a text
+                // view, with no text, that can be clicked.
                 textView.setTag(i);
-                textView.setTextSize(12);
-                textView.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
-                if (i == praiseList.size() - 1) {
+                if (i == showNum - 1) {
                     //最后一个不显示顿号
                     if (!TextUtils.isEmpty(praiseList.get(i).getUserName())) {
                         textView.setText(praiseList.get(i).getUserName());
@@ -308,7 +339,45 @@
                 });
                 mTvPraisePersonView.addView(textView);
             }
-        }
+            if (overLimit) {
+                addPraiseToggle(praiseList, expanded);
+            }
+        }
+    }
+
+    /**
+     * 点赞人名称和展开收起按钮共用的文字样式
+     */
+    private TextView createPraiseTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
+        return textView;
+    }
+
+    /**
+     * 在点赞人名称后面添加展开或收起按钮
+     *
+     * @param praiseList 点赞人数据
+     * @param expanded   当前是否已展开
+     */
+    private void addPraiseToggle(final List<UserInfo> praiseList, final boolean expanded) {
+        TextView toggleView = createPraiseTextView();
+        // The padding keeps the label apart from the last name.
+        int padding = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, 0, 0, 0);
+        if (expanded) {
+            toggleView.setText(getContext().getResources().getString(R.string.see_less));
+        } else {
+            toggleView.setText("等" + praiseList.size() + "人");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPraiseNames(praiseList, !expanded);
+            }
+        });
+        mTvPraisePersonView.addView(toggleView);
     }
 
     /**
